The text the radio group helper reports as checked can disagree with what the user sees. Selecting a text that no button carries unchecks every button, yet on newer platforms the old choice is still reported. On JELLY_BEAN and older, a repeated notification for the checked button unchecks it, and the remembered position goes stale once the group's children change. A group that also holds a heading or divider makes selection fail with a cast error.

The reported text should always belong to the button shown as checked, or be null, on every platform, and other views should be ignored.

The helper has two ideas of what is checked, and neither is the state of the buttons. Above JELLY_BEAN, getCheckedText asks the group for its checked id and looks that view up. On JELLY_BEAN and older it takes the child at lastCheckedIndex. In both cases it returns that button's text without asking whether the button is actually checked, so the answer is only as good as the bookkeeping behind it.

On newer platforms the bookkeeping breaks in selectByText. It calls setChecked on each child directly, true for a match and false otherwise. When nothing matches, the previously checked button is unchecked by hand. RadioGroup reacts to any change of a child by recording that child's id, even when the change is an uncheck, so the group is left holding the id of a button that is no longer checked.

Take buttons "Food", "Drink" and "Toys" with "Drink" checked, and a call to selectByText with "Garden". Today all three end up unchecked, the group still holds the id of "Drink", and getCheckedText returns "Drink". With the state read from the buttons, the same call gives null, which is what the screen shows. Selecting "Toys" instead checks the third button and returns "Toys" both before and after.

This matters in practice because ItemChangeCategoryPage passes a category description to selectByText and takes the category name from getCheckedText. If a description is ever missing from the names in the group, the page probably carries on with a category that nobody has selected. A null at least tells the caller the truth.

The older branch has its own fault, and it sits in the listener. findCheckedIndex deliberately skips the last checked position, so when only that button is checked it returns -1. The listener then unchecks that button and stores -1. That is wrong when the notification merely repeats what is already known, and on these platforms RadioGroup.check does repeat itself: it notifies once through the child's change and once more at its end.

With concrete numbers: the button at index 1 is checked, lastCheckedIndex is 1, and the listener runs again. findCheckedIndex gives -1, the button at index 1 is unchecked, and lastCheckedIndex becomes -1. I want the same call to leave button 1 checked and still remembered. So when no other button is checked, the listener should just take up whatever is checked now, which is the old button if it still is, or nothing after a clear.

This is not far-fetched, because the same category page calls populate again on an existing helper. By then the listener from the first round is in place, so a preselected value goes through RadioGroup.check with the listener active. Today populate writes the index back afterwards, which hides the damage from getCheckedText but leaves the button visibly unchecked. Once the text comes from the buttons, that hiding place is gone, so the listener has to be right as well.

A remembered position is also fragile in itself. If the group is emptied and refilled, or a view is inserted above the buttons, index 2 means a different button. A freshly checked button that happens to land on the old index would even be skipped as if it were the old one. Remembering the button object avoids this. A button that has since left the group can be unchecked without touching anything on screen.

The simplest reliable source is therefore the buttons themselves. I make getCheckedText scan the children for a checked radio button on every platform, with the scan that findCheckedIndex already does but without skipping anything. The alternative is to keep the two branches and repair each record in its own place, but then the same disagreement can return through any path that changes a button directly. With one scan the version check in getCheckedText has no purpose left.

I still want the group to be right too, because other code may ask it for its checked id. After a selectByText without a match I call clearCheck, so the group reports -1 rather than the old id. One consequence is that a listener somebody else has set on the group can see a notification for -1 in that case. That is an honest report of the new state. Where there is a match, the loop keeps setting each button directly as it does now.

I keep the listener for the older platforms instead of dropping it. It exists to uncheck a button that the group leaves checked, and I have no grounds to declare that unnecessary. There is one subtlety: unchecking the old button makes the group react again, and it may then uncheck the button it has just recorded. So after unchecking the old one I set the new one checked again. When it is still checked, setChecked does nothing, so the ordinary path is unaffected.

The casts are the last gap. selectByText and findCheckedIndex cast every child to AppCompatRadioButton, so a heading in the group raises a ClassCastException. A plain RadioButton from a layout fails the same way. I route child access through one small lookup that returns the child only if it is a RadioButton, and null otherwise. AppCompatRadioButton is a RadioButton, so the buttons the helper adds are still found, and getChildAt gives null for -1, so the nothing-checked case needs no separate handling.

findCheckedIndex is public, so its name, result type and meaning stay: the highest checked index other than the last checked one, or -1. Only the thing being skipped changes from a position to a button, and those coincide as long as the children have not moved. The scan without a skipped button can be private. The file header and the method comments describe the old records, so they have to follow.

Tests should pin down the no-match selection first: getCheckedText is null and the group's checked id is -1, followed by a matching selection that returns the matching text. Next comes a group with a heading above the buttons, where selection works and the index counts the heading. On JELLY_BEAN or older, a second populate with a preselected value should leave that button both checked and reported, and so should emptying the group and refilling it so that the new choice lands on the old index. With duplicate texts, the last match should be the one that stays checked.

@@ -1,8 +1,9 @@
 /*
- * Fills a RadioGroup with one AppCompatRadioButton per string and tracks which one is checked. On
- * platforms newer than JELLY_BEAN, getCheckedText reads the group's own checked id. On JELLY_BEAN
- * and older, the helper keeps lastCheckedIndex itself, and a checked-change listener unchecks the
- * previously checked button. selectByText sets check states directly by matching button text.
+ * Fills a RadioGroup with one AppCompatRadioButton per string and reports which one is checked.
+ * getCheckedText reads the buttons' own checked state on every platform. On JELLY_BEAN and older,
+ * the helper also keeps lastCheckedButton, and a checked-change listener unchecks the previously
+ * checked button. selectByText sets check states directly by matching button text. Children of the
+ * group that are not radio buttons are skipped.
  */
 package com.braverel.shopteo.controls;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -17,7 +19,7 @@
 public class RadioButtonGroupHelper
 {
 
-	private int lastCheckedIndex = -1;
+	private RadioButton lastCheckedButton;
 	private final Context context;
 	private final RadioGroup group;
 
@@ -53,7 +55,7 @@
 		if (preSelectedViewId > -1)
 		{
 			this.group.check(preSelectedViewId);
-			lastCheckedIndex = group.indexOfChild(group.findViewById(preSelectedViewId));
+			lastCheckedButton = (RadioButton) group.findViewById(preSelectedViewId);
 		}
 
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
@@ -63,18 +65,24 @@
 				@Override
 				public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
 				{
-					// findCheckedIndex skips lastCheckedIndex, so it finds the newly checked
-					// button, or -1 if only the old one is checked; the old button is then
-					// unchecked.
-					int checkedIndex = findCheckedIndex();
-
-					AppCompatRadioButton lastCheckedRadiButton = (AppCompatRadioButton) group.getChildAt(lastCheckedIndex);
-					if (lastCheckedRadiButton != null)
+					// findCheckedIndex skips lastCheckedButton, so it finds the newly checked
+					// button, or -1 if no other one is checked. The group can report the same
+					// button twice, so in that case the old button keeps its state.
+					RadioButton newCheckedButton = getRadioButtonAt(findCheckedIndex());
+					if (newCheckedButton == null)
 					{
-						lastCheckedRadiButton.setChecked(false);
+						lastCheckedButton = getRadioButtonAt(findCheckedIndex(null));
+						return;
 					}
 
-					lastCheckedIndex = checkedIndex;
+					if (lastCheckedButton != null)
+					{
+						lastCheckedButton.setChecked(false);
+					}
+
+					// Unchecking the old button can make the group uncheck the new one too.
+					newCheckedButton.setChecked(true);
+					lastCheckedButton = newCheckedButton;
 				}
 			});
 
@@ -90,18 +98,26 @@
 	}
 
 	/**
-	 * Returns the highest checked index other than lastCheckedIndex, or -1 if there is none. For
-	 * example, with buttons 1 and 3 checked and lastCheckedIndex 1, it returns 3.
+	 * Returns the highest checked index other than that of lastCheckedButton, or -1 if there is
+	 * none. For example, with buttons 1 and 3 checked and button 1 checked last, it returns 3.
 	 */
 	public int findCheckedIndex()
+	{
+		return findCheckedIndex(lastCheckedButton);
+	}
+
+	/**
+	 * Returns the highest checked index, leaving out skippedButton. Pass null to skip no button.
+	 */
+	private int findCheckedIndex(RadioButton skippedButton)
 	{
 		int i = 0;
 		int checkedIndex = -1;
 
 		while (i < group.getChildCount())
 		{
-			AppCompatRadioButton currentRadioButton = (AppCompatRadioButton) group.getChildAt(i);
-			if (currentRadioButton.isChecked() && i != lastCheckedIndex)
+			RadioButton currentRadioButton = getRadioButtonAt(i);
+			if (currentRadioButton != null && currentRadioButton.isChecked() && currentRadioButton != skippedButton)
 			{
 				checkedIndex = i;
 			}
@@ -112,44 +128,48 @@
 		return checkedIndex;
 	}
 
+	/**
+	 * Returns the child at index if it is a radio button, or null for any other view and for an
+	 * index outside the group.
+	 */
+	private RadioButton getRadioButtonAt(int index)
+	{
+		View child = group.getChildAt(index);
+		return child instanceof RadioButton ? (RadioButton) child : null;
+	}
+
+	/**
+	 * Returns the text of the button that is checked right now, or null if none is.
+	 */
 	public String getCheckedText()
 	{
-		AppCompatRadioButton checkedButton = null;
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-		{
-			int id = this.group.getCheckedRadioButtonId();
-			if (id > -1)
-			{
-				checkedButton = (AppCompatRadioButton) group.findViewById(id);
-			}
-		}
-		else
-		{
-			// Older platforms read the tracked index; an index of -1 yields no child, so the
-			// result is null.
-			checkedButton = (AppCompatRadioButton) group.getChildAt(lastCheckedIndex);
-		}
+		RadioButton checkedButton = getRadioButtonAt(findCheckedIndex(null));
 
 		return checkedButton != null ? checkedButton.getText().toString() : null;
 	}
 
 	/**
 	 * Checks each button whose text equals text and unchecks all the others, so no match leaves
-	 * every button unchecked.
+	 * every button unchecked. The group keeps the id of a button that is unchecked directly, so
+	 * without a match its own check is cleared as well.
 	 */
 	public void selectByText(String text)
 	{
+		boolean matched = false;
 		for (int i = 0; i < group.getChildCount(); i++)
 		{
-			AppCompatRadioButton currentRadioButton = (AppCompatRadioButton) group.getChildAt(i);
-			if (currentRadioButton.getText().toString().equals(text))
+			RadioButton currentRadioButton = getRadioButtonAt(i);
+			if (currentRadioButton != null)
 			{
-				currentRadioButton.setChecked(true);
+				boolean matches = currentRadioButton.getText().toString().equals(text);
+				currentRadioButton.setChecked(matches);
+				matched = matched || matches;
 			}
-			else
-			{
-				currentRadioButton.setChecked(false);
-			}
+		}
+
+		if (!matched)
+		{
+			group.clearCheck();
 		}
 	}
 
